Resuming a download assumes the server honours the Range header. A server that ignores it answers with the whole file, which then gets written after the bytes already on disk, producing a corrupt, oversized file. Such servers should work: the download should simply start over cleanly.

When DownloadInfo has a nonzero end, the thread sends a Range header starting at previousFileSize. It then treats the reply as the remaining bytes: sumSize is previousFileSize plus getContentLength, the existing file is opened, and writing starts at previousFileSize. It never looks at the status line. A server that ignores Range replies 200 with the full body, but the code still appends it after the cached part. Take start 4096 and end 10239 with a 200 reply of length 10240. sumSize becomes 14336, the whole file is written from offset 4096, and the loop stops at 14336. The result has the first 4096 bytes twice and the wrong length. With a proper 206 reply of length 6144, sumSize is 10240 and everything is correct.

I want to check the status right after execute. If a resume was requested and the answer is 200, the response is the complete file, so previousFileSize drops to 0 and the download is treated as a restart. I keep the existing file rather than branching into the fresh-download path. That path deletes and recreates a file in a folder chosen by extension, and it may not be the file DownloadManager.getLocalFile returned. Reusing localFile keeps writes where the rest of the program probably expects them. The other obvious route is aborting on a 200, which would leave downloads from such servers permanently stuck, so restarting is the better choice.

In the resume branch, a restarted download also needs what the fresh path does. task.setTotalSize gets the full content length. The file length is set to sumSize, which is now just fileSize, so stale cached bytes past the new end don't linger. When the length is unknown (-1), I truncate the file to 0 and let it grow, and the existing end-of-stream handling sets the total from the bytes written. The seek to previousFileSize then lands at 0. Progress reported through task.updateProgress restarts from small values, which is correct for a restart.

With the new lines, the 200 example gives sumSize 10240, total size 10240, a file of length 10240 written from offset 0, and the loop ends exactly at 10240. The 206 example is untouched because restarted is false. A fresh download (end 0) never sets restarted. A test should cover the 200-on-resume case for final length and content, and confirm a 206 resume still appends at the cached offset.

@@ -81,6 +81,12 @@
 
       // 请求
       HttpResponse response = client.execute(httpGet);
+      // A server that ignores Range answers 200 with the whole file instead of 206 Partial Content;
+      // the download then starts over from byte 0 instead of writing the full body after the cached
+      // part.
+      boolean restarted = endSize != 0 && response.getStatusLine().getStatusCode() == 200;
+      if (restarted)
+        previousFileSize = 0;
 
       inputStream = response.getEntity().getContent();
 
@@ -94,6 +100,12 @@
 
         if (endSize != 0) {// 续传，写入已有文件
           file = new RandomAccessFile(localFile, "rwd");
+          // Restarted: the whole body replaces the cached bytes, so the total size and file length
+          // are set as for a fresh download; with no length given (-1) the file is emptied and grows.
+          if (restarted) {
+            task.setTotalSize(fileSize);
+            file.setLength(fileSize >= 0 ? sumSize : 0);
+          }
         } else {// 新建下载文件
           // Fresh download: the whole content length is the total size, possibly -1 until the
           // stream ends.
